Logging out clears the stored user data but leaves every server request already handed out running. A response that lands afterwards still reaches its caller, which can show or store the previous user's data after the clear. Logout should also cancel the requests handed out before it, started or not, so that their callers get a failure instead of a late answer. Requests that take no input from the caller belong to no user and should carry on, as should copies a caller has cloned itself. Clearing the preferences without logging out should cancel nothing.

Today logout does one thing: it calls destroyPref, which forwards to the preferences helper. Its own comment is frank about the rest: no server request is made, and any Call already handed out is not cancelled. So the stored side of a session ends at logout while the network side carries on as if nothing happened.

The gap matters because this class returns Retrofit calls without running them. The caller enqueues a Call and acts on the response whenever it comes. If that happens after logout, the callback runs as normal, and whatever it writes through the setters goes into preferences that have just been emptied. I infer that some screens do store values from responses, since this one object offers both the setters and the requests, but even a callback that only displays data shows it for a user who has left.

Take getCartList called with some url string and enqueued, with the answer two seconds away and logout called after one. Under the present lines destroyPref empties the preferences at one second and onResponse delivers the old user's cart at two. Under the new lines logout first cancels that Call, Retrofit reports it to onFailure as cancelled, and nothing from the old session arrives as a successful response.

The other case is a Call that was built but not yet started. Suppose a caller gets one from getLogin, logout runs, and only then is enqueue called. Today it goes out and is answered normally. With the change the Call is already marked cancelled, so enqueue ends in onFailure. That is the right result in general, because the arguments were assembled before the logout and may well carry the old user's id. A caller that wants to sign in again asks for a fresh Call afterwards, and that one is untouched.

To cancel calls I have to know them. The direct route is to wrap the return value of every network method in a small remembering function. I decide against it: it touches every delegate, and a delegate added later without the wrapper would compile and quietly escape logout. The field comment already says that mApiHelper is the target of every network method, so that is the single point all of them pass through.

So I put a java.lang.reflect.Proxy in front of the injected helper. CallTracker is the invocation handler: it invokes the real helper, looks at the result, remembers it if it is a Call, and returns the same object. Callers receive exactly the Call the helper built, with no decorator around it, so nothing about executing, enqueuing or cloning changes for them. The delegates need no change, and neither does the constructor signature, which the generated factory calls with the two helpers and the context.

A proxy only works if ApiHelper is an interface. The class comment says DataManager joins the API and preferences contracts, and this class implements DataManager, so ApiHelper is almost certainly one of those contracts. It is still worth confirming first, because a concrete class would make construction fail at run time, not at compile time.

A decorating Call would be the other way to go, for instance one that swallows late responses. It would have to implement the whole Retrofit Call interface, whose members depend on the library version, and it would leave the request using the network for nothing. The existing cancel method already gives callers a defined outcome, so I use that.

Not everything should be cancelled. A method with no parameters gets nothing from the caller, so its request cannot carry a user id supplied by a screen, and stopping it would only break a page that needs the data whether or not anybody is signed in. The reflection interface passes null for args in that case, which gives a simple test. Methods with arguments are all treated as belonging to the user. This is slightly broad, since some of them probably fetch general data, but telling them apart would need a list of method names that somebody has to maintain.

Writes are covered as well as reads. Cancelling does not undo anything the server has already processed; it only stops the client from waiting and the caller from acting on the reply. A caller that shows an error in onFailure may now show one at logout, and can check isCanceled on the Call if it wants to stay quiet. Any screen that sends a last request and logs out straight away should wait for the answer first, and that is worth checking among the callers.

Remembering calls must not keep them alive, as this object probably lives as long as the application. The tracker holds them in a set backed by a WeakHashMap, so a finished Call that nobody else refers to simply drops out. A Call in flight stays reachable through the HTTP client and its callback, so it is still there when logout looks. Cancelling one that has finished but not been collected does no harm.

Requests may be created on one thread while logout runs on another, so adding to the set and draining it are synchronized on the same set. I copy the calls out and clear the set under the lock, then cancel outside it, so cancellation never runs while the lock is held. In logout the cancel comes before destroyPref, so that answers are cut off before the data is emptied. A Call built after the drain is treated as part of the next session, even if its arguments were read earlier; closing that window would need cooperation from the callers.

Two details need care. Reflection wraps whatever the helper throws in InvocationTargetException, so the handler rethrows the cause and callers see the same exception as before. A clone is created by Retrofit without passing through the helper, so the tracker never learns of it; I state that in the comment on the network methods, which already recommends clone for a retry. Calling destroyPref directly keeps its present meaning and cancels nothing, and its comment should say so, because until now the two paths were equivalent.

Tests can pass in a fake ApiHelper that returns recording calls. They should pin that a Call from a method with an argument is cancelled by logout, whether started or not, that one from a method without parameters is not, that a Call requested after logout is left alone, and that destroyPref on its own cancels nothing. Two more are worth having: the object returned is the very one the fake built, and a runtime exception thrown by the fake arrives unwrapped. Recording the order of cancel and the preferences clear would pin the sequence as well.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one object for both stored user data and server requests, forwarding
- * each call either to a preferences helper or to an API helper without adding logic of its own.
- * The two helpers arrive once through the injected constructor and are then shared by every
- * method. Network methods hand back Retrofit calls without starting them, which leaves execution
- * and threading to the caller. logout is the one method that does not forward to a helper method
- * of the same name; it reaches the preferences helper through destroyPref.
+ * each call either to a preferences helper or to an API helper. The two helpers arrive once
+ * through the injected constructor and are then shared by every method. Network methods hand back
+ * Retrofit calls without starting them, which leaves execution and threading to the caller.
+ * logout is the one method that does not forward to a helper method of the same name, and the one
+ * place with logic of its own: the API helper is reached through a tracker that remembers the
+ * calls handed out, so logout can cancel them before it clears the stored data through
+ * destroyPref.
  */
 package com.bravalia.deveshsarees.data;
 
@@ -90,7 +92,15 @@
 import com.bravalia.deveshsarees.data.pref.PreferencesHelper;
 import com.bravalia.deveshsarees.di.ApplicationContext;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -103,10 +113,16 @@
 public class AppDataManager implements DataManager {
 
     /**
-     * Target of every network method; each of them returns whatever Call this helper builds for
-     * the argument passed in.
+     * Target of every network method; each of them returns whatever Call the injected helper
+     * builds for the argument passed in. The constructor puts mCallTracker in front of that
+     * helper, so a network method added later is tracked without any extra code.
      */
     ApiHelper mApiHelper;
+
+    /**
+     * Remembers the Calls handed out since the last logout; only logout asks it to cancel them.
+     */
+    private final CallTracker mCallTracker;
 
     /**
      * Target of every getter, setter and destroyPref; user, address, contact and count values live
@@ -122,18 +138,22 @@
      */
     @Inject
     public AppDataManager(ApiHelper mApiHelper, PreferencesHelper mPreferencesHelper, @ApplicationContext Context mContext) {
-        this.mApiHelper = mApiHelper;
+        this.mCallTracker = new CallTracker(mApiHelper);
+        this.mApiHelper = mCallTracker.asApiHelper();
         this.mPreferencesHelper = mPreferencesHelper;
         this.mContext = mContext;
     }
 
     /**
-     * Logout goes only through destroyPref, so exactly what the preferences helper's destroyPref
-     * clears is cleared; no server request is made, and any Call already handed out is not
-     * cancelled.
+     * Cancels the tracked Calls first and clears the preferences second, so an answer meant for
+     * the old user is cut off before the data is emptied. Callers waiting on such a Call get
+     * onFailure, and can tell this case apart through isCanceled. Stored data is cleared only
+     * through destroyPref, so exactly what the preferences helper's destroyPref clears is
+     * cleared; no server request is made.
      */
     @Override
     public void logout() {
+        mCallTracker.cancelAll();
         destroyPref();
     }
 
@@ -596,7 +616,7 @@
 
     /**
      * logout calls this method, so any extra clearing added to the helper's destroyPref takes
-     * effect on both paths.
+     * effect on both paths. Called directly, this method cancels no Call; only logout does.
      */
     @Override
     public void destroyPref() {
@@ -606,7 +626,9 @@
     /**
      * Network methods start here. Each returns the Retrofit Call built by the API helper without
      * running it; the caller must enqueue or execute it, and one Call can run only once, so a
-     * retry needs clone or a fresh call from this method.
+     * retry needs clone or a fresh call from this method. logout cancels the Calls of all methods
+     * that take an argument, started or not; Calls of methods without parameters carry on, and so
+     * does a clone, which Retrofit makes without this class knowing.
      */
     @Override
     public Call<loginResponse> getLogin(loginRequest loginRequests) {
@@ -876,4 +898,69 @@
     public Call<cartResponse> getCartList(String url) {
         return mApiHelper.getCartList(url);
     }
+
+    /**
+     * Stands in front of the injected API helper and remembers the Calls it builds, so that logout
+     * can cancel them. The helper's results and exceptions reach the caller unchanged.
+     */
+    private static final class CallTracker implements InvocationHandler {
+
+        private final ApiHelper mTarget;
+
+        /**
+         * Weak keys let a finished Call be collected; a Call in flight is kept alive by the HTTP
+         * client that runs it. Guarded by itself, as requests may be built on any thread.
+         */
+        private final Set<Call<?>> mCalls =
+                Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
+        CallTracker(ApiHelper target) {
+            mTarget = target;
+        }
+
+        /**
+         * Returns an ApiHelper that sends every method through invoke below.
+         */
+        ApiHelper asApiHelper() {
+            return (ApiHelper) Proxy.newProxyInstance(
+                    ApiHelper.class.getClassLoader(),
+                    new Class<?>[]{ApiHelper.class},
+                    this);
+        }
+
+        /**
+         * args is null for a method without parameters; such a request carries nothing from the
+         * caller, belongs to no user and is therefore not remembered.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (args != null && result instanceof Call) {
+                synchronized (mCalls) {
+                    mCalls.add((Call<?>) result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Forgets the remembered Calls and cancels them outside the lock. Calls built after this
+         * point count towards the next logout; cancelling a finished Call has no effect.
+         */
+        void cancelAll() {
+            List<Call<?>> calls;
+            synchronized (mCalls) {
+                calls = new ArrayList<Call<?>>(mCalls);
+                mCalls.clear();
+            }
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
 }
